Free coin offers come from outside the app, and this model hands their values to callers exactly as they arrived. A missing reward crashes the claim screen, which unboxes the reward into an int. A negative reward is shown and credited as is. A link or package name with stray whitespace, or a link without a scheme, cannot be opened or matched against installed apps. Blank image URLs are passed on as if they were real. The model should give callers usable values for these cases and leave well-formed offers untouched.

Today every getter returns its field unchanged. The annotated fields are probably filled by a JSON mapper that writes straight into the fields, so whatever the server sends is exactly what callers see. A missing key leaves a field null. A padded string keeps its spaces. A negative number stays negative.

Callers are not ready for that. The claim dialog does `int reward = freeCoinsModel.getReward();`, and a null reward there throws NullPointerException from auto-unboxing. The adapter formats the reward into a button label, so a null reward would show as the text "null". The adapter and the check-app dialog both pass `getUrlLink()` to `Uri.parse` and start a view intent. The fragment and the dialog pass `getPackageName()` to `CryptoUtils.isPackageInstalled`. A package name with a trailing space never matches an installed app, so the offer can never be completed.

I want to fix this in the getters, not in the setters or the constructor. The mapper most likely goes around the setters, so normalising in a setter would miss exactly the data that causes trouble. Reading through the getters covers every path: the mapper, the full constructor and the setters. The fields themselves keep what was set. That matters if the object is ever written back out, because the stored format stays the same. I also don't want each caller to clean values itself. There are several call sites, and one of them would eventually be missed.

For the reward, a missing or negative value becomes 0. The return type stays Integer, so `int reward = freeCoinsModel.getReward()` and the string formatting still compile. Now they always get a non-negative number. For example, a null reward throws NullPointerException on the claim path today and gives 0 afterwards. A reward of -5 is shown and credited as -5 today and reads as 0 afterwards. A reward of 25 reads as 25 both before and after.

For the image URL, surrounding whitespace is trimmed, and a blank value reads as null. The image loader receives it either way. A null model is the normal way to say there is nothing to load, so the placeholder or fallback handling probably takes over. An empty or whitespace string would likely be tried as a path and fail.

The package name needs more care. I trim it, but a blank value stays an empty string and does not become null. I have not read `CryptoUtils.isPackageInstalled`, and whether it tolerates null still has to be checked. The package manager may well throw on a null name. An empty string just won't match any installed package, which is the same result it gets today. So " com.example.app " becomes "com.example.app", "   " becomes "", and null stays null.

For the link, I first trim it and turn blank into null. If the trimmed link has no colon at all, it has no scheme, so I put "https://" in front. A link like " example.org/offer " parses today into a relative URI with no scheme, and a view intent for it probably finds no handler. Afterwards the getter returns "https://example.org/offer". A link such as "market://details?id=a.b", or any http or https link, already contains a colon and comes back unchanged apart from trimming. I keep the scheme in a private static final constant. It is static, so a typical JSON mapper ignores it and does not treat it as part of the offer.

I considered checking the link more strictly, for example allowing only http, https and market schemes. That would quietly drop links the server may use on purpose, and this model has no reason to know the full list. The colon test only fixes the one clear mistake, a bare host and path, and leaves every link that already names a scheme alone. The tradeoff is that a bare "host:port/path" would not get a prefix. That is the same as today, so nothing gets worse.

A null link still returns null, as before. The callers that parse it would still fail on null, just as they do now. Making them handle an offer with no link is their job, and it goes beyond what this model can promise. Title, description, id and type keep their current behaviour. A null type in particular is meaningful to the adapter, which checks `getType() != null` before branching. Id is used as a key for `removeById` and `markClaimed`, so I leave it exactly as it is.

The shared trimming lives in one private static helper at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. The image and link getters both use it. The package name getter uses a plain trim because of the empty-versus-null point above.

The header comment describes the fields and constructors, and that part stays true. The fields are still null after the no-argument constructor. I add a paragraph explaining that four getters now tidy their values while the fields keep what was set, so nobody reading the class expects the raw server value from those getters. Each changed getter also gets a short doc comment saying what it returns for the odd cases.

Tests should pin down several cases. The reward gives 0 for null, 0 for a negative value, and the value itself for zero and positive numbers. The image URL gives null for "" and "  " and trimmed text otherwise. The package name gives null for null, "" for blanks, and trimmed text otherwise. The link gives null for null and blank, gets the https prefix for a bare host and path, is only trimmed when it already has a scheme, and never gets a second prefix. It is also worth checking that the full constructor and the setters go through the same normalisation, since they write the same fields.

None of this touches the annotations, field names or field types. The mapping from server keys is exactly as it was, and every existing caller compiles unchanged.

@@ -3,6 +3,11 @@
  * package name. Each of these eight fields carries a b_2 annotation whose string equals the field
  * name. isChecking has no annotation and starts false. The no-argument constructor leaves the
  * eight annotated fields null, while the full constructor sets all nine fields.
+ *
+ * Offer data arrives from outside and is not always clean, so the getters for the image URL, the
+ * link, the package name and the reward tidy what they return: surrounding whitespace is dropped,
+ * a blank image URL or link reads as null, a link without any scheme reads as an https link, and a
+ * missing or negative reward reads as 0. The fields themselves keep whatever was set.
  */
 package com.lanralix.reports.model;
 
@@ -25,6 +30,10 @@
     private Integer type;
     @b_2("packageName")
     private String packageName;
+    /**
+     * Scheme put in front of a link that arrives without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
     /**
      * Unlike the other fields, it has no b_2 annotation and starts false. It changes only through
      * setChecking or the full constructor.
@@ -56,15 +65,32 @@
         return id;
     }
 
+    /**
+     * The image URL without surrounding whitespace, or null when none was given or it is blank.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimToNull(imageUrl);
     }
 
+    /**
+     * The package name without surrounding whitespace. Null stays null and a blank name reads as
+     * an empty string, which matches no installed package.
+     */
     public String getPackageName() {
-        return packageName;
+        if (packageName == null) {
+            return null;
+        }
+        return packageName.trim();
     }
 
+    /**
+     * The reward in coins. A reward that is missing or below zero is not a usable amount and reads
+     * as 0, so callers that unbox or show it never get null or a negative count.
+     */
     public Integer getReward() {
+        if (reward == null || reward < 0) {
+            return 0;
+        }
         return reward;
     }
 
@@ -76,8 +102,17 @@
         return type;
     }
 
+    /**
+     * The offer link without surrounding whitespace, or null when none was given or it is blank.
+     * A link with no scheme at all, such as a bare host and path, gets https in front so that it
+     * can still be opened. A link that already names a scheme is returned as is.
+     */
     public String getUrlLink() {
-        return urlLink;
+        String link = trimToNull(urlLink);
+        if (link != null && link.indexOf(':') < 0) {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
     }
 
     public boolean isChecking() {
@@ -119,4 +154,16 @@
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
